The clock direction checks can only look at the instant in which they run: they take their own starting reading and compare against it straight away. A clock that was set back while other work was going on is therefore never noticed, even when the caller kept a Date from before that work. Please make it possible to check the direction from an earlier Date to now, and between two Dates already held, and have the printed line say how many milliseconds the clock moved. The existing checks without arguments must keep behaving exactly as they do.

Both checkClockDirection and printClockDirection begin by storing System.currentTimeMillis() in startMillis, and the very next statement reads the clock again and asks whether it is below that start. The stretch of time under observation is the gap between two neighbouring statements. That is enough to show the idea, but it can only catch a clock step that lands inside that gap.

The more useful question is whether the clock went backwards across something that takes a while. The class already hands out Dates through snapshotDate and nowDate, so a caller can easily hold a starting point. What is missing is any way to give that starting point to the check, because neither method accepts a parameter and each insists on its own fresh start.

Take a caller who keeps a Date of 5000, does some work, and has the clock stepped back so that it now reads 4960. Under the present lines the check stores 4960 as its start, rereads 4960, finds that 4960 is not less than 4960, and does not print the time travelling message. The 40 millisecond step happened before the method started looking. With the new lines the same Date gives a shift of 4960 minus 5000, which is -40, and the output is "Time travelling, woo hoo! Back by 40 ms".

In the ordinary forward case, an earlier Date of 1000 and a later one of 1250 give a shift of 250 and print "Ok, time still moving forward by 250 ms". Two equal Dates give zero and print "Time stood still!", with no amount because there is none to state. I want the amount in the line because, over a longer stretch, the direction alone says little: a step of a few milliseconds and a step of an hour call for different reactions.

I split the work in two. printClockDirection gains a form that takes both an earlier and a later Date and does the comparing and printing, while checkClockDirection gains a form that takes only the earlier one and supplies nowDate() as the other end. That gives each name a distinct use instead of two copies of one method, and it leaves one place where the new wording lives. The subtraction sits in its own small method, clockShiftMillis, so a caller who wants the signed number and no output can have it.

Reading the clock once matters here. The comment in checkClockDirection already explains that its two tests can see different values, with 1000, 1000 and 1001 falling through both. If I copied that shape, the direction could be decided on one reading and the amount computed from another, and the line might contradict itself. Fixing the later end as a single Date before any comparison rules that out. I extend the comment to point at the contrast, since a reader who meets both forms will wonder why they differ.

I considered rebuilding the forms without arguments on top of the new one, which would be tidy, but it would change them. In the comment's own example the first reread equals the start and the second is one higher, and today that ends in the forward message; a single reading of 1000 would come out as standing still. Their text would also gain an amount. Nothing about this need calls for either difference, so those bodies stay as they are.

Extreme Dates deserve some care. A plain subtraction with new Date(Long.MIN_VALUE) as the earlier end and a present-day later end would wrap round to a negative number and claim that the clock went back, which is the opposite of the truth. Math.subtractExact raises ArithmeticException in that case, and Math.negateExact covers the single shift whose magnitude does not fit in a long. Failing loudly seems better to me than printing a wrong direction, and I say so in the Javadoc. A null Date fails with a NullPointerException from getTime(), which I leave as it is.

Some descriptions have to follow. The opening comment of the file says that clock readings are compared one after another, which would be only half the story, so it now mentions an earlier Date as well. It also says that only the greeting methods are static, and for that reason I keep the new methods as instance methods, although they use no state. A short note on snapshotDate tells readers what a kept Date is good for.

Tests are easiest on the form with two Dates, since it never consults the clock: 1000 to 1250, 5000 to 4960, and an equal pair pin down all three lines exactly. The signed value is worth asserting for the first two, as 250 and -40, along with the ArithmeticException for the Long.MIN_VALUE case. For the form that reads the clock, a Date an hour ahead should yield a line beginning with the time travelling text, without pinning the amount.

@@ -1,8 +1,8 @@
 /*
  * Gives small instance helpers that print a fixed greeting, return the current time as a Date,
- * throw a wrapped exception, compare clock readings taken one after another, and run empty
- * counting loops. The class has no fields, so the methods share no state and can be called in any
- * order; only the greeting methods are static.
+ * throw a wrapped exception, compare clock readings taken one after another or against an earlier
+ * Date, and run empty counting loops. The class has no fields, so the methods share no state and
+ * can be called in any order; only the greeting methods are static.
  */
 package com.peldenia.mesh.fragment.welfarefragment;
 
@@ -42,7 +42,8 @@
     void checkClockDirection() {
         // Each comparison below reads the clock again, so the two tests can see different values.
         // For example, with a start of 1000, a first reread of 1000 and a second of 1001 fail both
-        // tests and print the forward message.
+        // tests and print the forward message. checkClockDirection(Date) reads the clock only once,
+        // so it has no such gap.
         final long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
@@ -51,6 +52,15 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Prints which way the clock has moved between the given Date and now, and by how much. The
+     * clock is read once, so the direction and the amount always agree. Use a Date kept from before
+     * some longer work to notice a clock that was set back in the meantime.
+     */
+    void checkClockDirection(final Date earlier) {
+        printClockDirection(earlier, nowDate());
     }
 
     void raiseFailure() {
@@ -65,6 +75,10 @@
         return new Date();
     }
 
+    /**
+     * Returns the current time for keeping. Pass it to checkClockDirection(Date) later to see which
+     * way the clock has moved since.
+     */
     Date snapshotDate() {
         return new Date();
     }
@@ -79,6 +93,31 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Prints which way the clock moved from one Date to the other, followed by the distance in
+     * milliseconds unless both are equal. The clock itself is not read.
+     */
+    void printClockDirection(final Date earlier, final Date later) {
+        final long shiftMillis = clockShiftMillis(earlier, later);
+        if (shiftMillis < 0) {
+            System.out.println("Time travelling, woo hoo! Back by "
+                    + Math.negateExact(shiftMillis) + " ms");
+        } else if (shiftMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + shiftMillis + " ms");
+        }
+    }
+
+    /**
+     * Returns the milliseconds from earlier to later, negative when the clock went back. Dates too
+     * far apart for a long end in an ArithmeticException, because a wrapped result would report the
+     * wrong direction.
+     */
+    long clockShiftMillis(final Date earlier, final Date later) {
+        return Math.subtractExact(later.getTime(), earlier.getTime());
     }
 
     void printClockDirection() {
